A play time below zero is handed out as it stands, although this bean already clamps a negative online status at zero. Callers compare the play time and pass it on to playback, so a negative one should read as 0, with all other values unchanged.

getPlay_time simply returns the play_time field, and setPlay_time stores whatever long it is given. A negative number that gets into the bean therefore comes straight back out as a play time, which makes no sense as an amount of time. The class comment says that only two getters alter their field, the token one and the online status one, and that the status is clamped at zero. The play time is a quantity with the same natural floor but has no such treatment, and that is the gap I want to close.

I clamp in the getter and not in the setter. That is where the class comment places the existing adjustments, and it also covers a bean whose field was filled without the setter, for example when it is restored through serialization. The setter keeps storing the value exactly as given, so nothing about the stored state changes. I use a plain conditional on zero, since the rule is just a floor and needs no helper.

With play_time set to -5, the getter returns -5 today and will return 0. With 11 it returns 11 both before and after, and 0 stays 0, because only values strictly below zero are replaced. The class item adapter tests whether the play time is at most 10 and also puts it in a bundle under "playtime". Both -5 and 0 satisfy that test, so the check comes out the same way; the only difference is that no negative number can be read from the getter and passed on. The return type stays long, so callers compile as they do now.

The class comment has to change too, because it counts two altering getters and there will be three. A test should pin down -1 and Long.MIN_VALUE reading as 0, 0 reading as 0, and 1 and a value beyond the int range coming back untouched. The one thing I would still check is that no other code uses a negative play time as a special marker; that seems unlikely for a field with this name.

@@ -1,7 +1,8 @@
 /*
  * Serializable video playback descriptor: an access token, camera id and name, device id, class
- * text, a play time as a long, and several int levels and statuses. Only two getters alter their
- * field: the token falls back to "0" when empty and the online status is clamped at zero.
+ * text, a play time as a long, and several int levels and statuses. Only three getters alter their
+ * field: the token falls back to "0" when empty, and the play time and the online status are
+ * clamped at zero.
  */
 package com.gardano.yzw.model;
 
@@ -83,8 +84,14 @@
 		this.cameraName = cameraName;
 	}
 	
+	/**
+	 * Never negative: the field keeps the value it was given, but anything below zero is handed
+	 * out as 0.
+	 */
 	public long getPlay_time() {
-		return play_time;
+		// A negative play time reads as 0, e.g. -5 gives 0 while 11 gives 11; zero and positive
+		// values pass through unchanged.
+		return play_time < 0 ? 0 : play_time;
 	}
 	public void setPlay_time(long play_time) {
 		this.play_time = play_time;
